When Android recreates the reading-report search screen, for example after a rotation or after the process was reclaimed in the background, the user's last search is forgotten. The list then no longer matches what they searched for, and they have to search again. The last search should survive recreation, so that the screen comes back with results for the same keyword. A first opening should behave as it does today.

The class comment describes the flow: each onResume that finds a connection reruns searchBooks with the stored keyword. That works while the same fragment instance stays alive. When the system destroys and recreates the fragment, however, the keyword lives only in the old instance. onCreate receives savedInstanceState but only passes it to the superclass and then creates disposeBag, so nothing gives the new instance its previous searchKeyword.

The fix is to write searchKeyword into the fragment's own state bundle in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs before onResume, so the existing rerun picks up the restored value and no second request path is needed. I considered reading the keyword back from the query field, but that field can hold text that was typed and never submitted, and then the screen would search for something the user had not asked for. I also considered Prefs, but that would carry an old search into a completely new visit, which is more than surviving recreation. Saving the fetched books is not attractive either: the list can be large for a state bundle, and the rerun fetches it anyway.

Take a user who searched for "history" and then rotates the device. At present the new instance goes through onCreate without any keyword being assigned, so onResume searches with the property's initial value, which is probably an empty string. With the change, the bundle holds "history" under STATE_SEARCH_KEYWORD, onCreate assigns it to searchKeyword, and onResume repeats that search. On a first opening savedInstanceState is null, the assignment is skipped, and the behaviour is the same as now.

Two edge cases matter. A bundle without the key leaves searchKeyword as it is, because the current value is passed to getString as the default. Saving also must not depend on the view, since onSaveInstanceState can be called for a fragment whose view is already destroyed; it therefore reads only the searchKeyword property and never touches binding. The key is private to the companion object, because no other class needs it. DEFAULT_PAGE keeps its name and value, since EventHandler and EnterKeyListener2 read it. ReadingLoungeActivity creates the fragment with the no-argument constructor, and that still works.

A test should set a keyword, recreate the fragment, and assert that searchKeyword is unchanged and that the search is issued with it. A second test should launch without saved state and check that the keyword keeps its initial value. One thing still has to be checked: SearchTextWatcher2 calls searchBooks with the fragment's searchKeyword, and the query field probably restores its own text after onCreate. That may start an additional request with the same keyword, which would be harmless, but the watcher should not replace the restored keyword. The class comment should mention the save and restore steps as well, because it describes the lifecycle step by step.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of reading-report books fetched from HomeAPI, with an empty-state panel
- * when there is nothing to show. The lifecycle drives the flow: onCreate makes the disposable bag,
- * onCreateView inflates the binding, and onViewCreated wires the search bar, list and jump-to-top
- * button to dispatcher objects keyed by numeric codes. Each onResume checks connectivity and, when
- * online, reruns searchBooks with the stored keyword. The request's result and error go to
+ * when there is nothing to show. The lifecycle drives the flow: onCreate makes the disposable bag
+ * and restores the saved keyword, onCreateView inflates the binding, and onViewCreated wires the
+ * search bar, list and jump-to-top button to dispatcher objects keyed by numeric codes. Each
+ * onResume checks connectivity and, when online, reruns searchBooks with the stored keyword, and
+ * onSaveInstanceState saves it for recreation. The request's result and error go to
  * ResultHandler and EventHandler, and refreshEmptyState switches the panels when there is no token
  * or keyword.
  */
@@ -80,6 +81,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposeBag = CompositeDisposable()
+        // Restored before onResume runs, so the search it repeats is the one the user last made.
+        // A first launch has no saved state and keeps the initial keyword.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the keyword last searched for, not the text in the query field, which may not have
+        // been submitted. The binding is not used, because the view may already be destroyed.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun onDestroyView() {
@@ -248,5 +261,8 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /** Key of the last searched keyword in the saved instance state. */
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
     }
 }
